The half sangam screen keeps the whole bid slip only in memory. If the activity is recreated, for example by rotating the device, switching to dark mode or the system reclaiming the process while the user checks another app, every entered bid and the running total vanish. The balance in the header also falls back to the layout's text until the profile reply arrives again. Users can lose a long slip without warning. The entered bids, their total and the last shown balance should survive recreation, and a restored slip should be held to the same validity rules as a freshly added bid.

Today the slip lives in two fields. `bidList` holds `SPBid` objects and `totalCoins` holds their sum. `addBid` appends to the list and adds to the total, and the adapter's remove callback takes both back out. Nothing writes either field anywhere that outlives the activity instance. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again on a fresh object. `bidList` is a new empty `ArrayList`, `totalCoins` is zero, and the recycler shows nothing. The three `EditText` fields have ids, so the framework probably restores whatever was half typed in them. The committed bids are gone, though, and that is the part that costs the user effort.

The balance has the same weakness on a smaller scale. `getProfile` writes `profileData.getCoin()` straight into the `R.id.balance` view and keeps no copy. A plain `TextView` does not save its text by default. After recreation the header therefore shows whatever the layout declares until a new profile request completes, and a failed request leaves it that way with only a toast.

The fix that fits this activity is to use `onSaveInstanceState` and read the bundle back in `onCreate`. The alternative would be a retained holder such as a ViewModel. That survives configuration changes but not process death, and it would pull a new architectural piece into a screen that otherwise does everything itself. The saved bundle covers both cases and needs nothing beyond `Bundle`, which is already imported.

`SPBid` may or may not be `Parcelable`, and I don't want to depend on that. What the activity already relies on is its three getters, `getCombination`, `getCoinValue` and `getOpenclose`, and the three-argument constructor used in `addBid`. So I save three parallel collections: an `ArrayList<String>` of combinations, an `ArrayList<String>` of open/close values and an `int[]` of coins. On restore I rebuild each bid with the same constructor. I also save the last balance string under its own key. To have that string, `getProfile`'s success path stores it in a new `balanceText` field before putting it on screen. The keys are private constants prefixed with the screen's name, so they cannot collide with anything the framework or a base class puts in the bundle.

I don't want to trust the bundle blindly. `totalCoins` is what goes to `WalletGuard.blockIfLow` and becomes the request total. So the restore recomputes it by summing the coins of the bids it actually accepts, and never stores a separate saved total that could drift from the list. If the three collections are missing or their lengths disagree, the restore does nothing and the screen starts empty, exactly as it does today. Rows are checked one at a time. The combination is split on `"-"` and must give exactly two parts, the coins must not be negative, and the pair must pass the same checks `addBid` applies. A row that fails is skipped rather than carried into a submission.

"The same checks" is the awkward part. Right now the length, panel and ank checks sit inline in `addBid`, branched on the `mode` field, and each failure shows its own toast and returns. To reuse them I pull them into one method. It takes the two strings and an open/close value and returns either the message to show or null. `addBid` then shows that message with `Toast.LENGTH_LONG`. Every one of the six original toasts used `LENGTH_LONG`, so the user sees the same text for the same duration, in the same order of checks: lengths first, then the pana and ank checks in the order each mode used. The restore passes each bid's own saved open/close value, not the current `mode`. In practice the two always match, because the mode comes from the launching intent and the same intent is delivered again on recreation. Still, validating against the value stored on the bid is the correct source of truth. That saved value goes through `normalizeMode` first, so it is always exactly `MODE_OPEN` or `MODE_CLOSE`.

A couple of comments become false once the branch moves. `applyModeContent`'s comment says `addBid` has its own mode branch. It now has to name the new validation method as the place that must stay matched with the labels and hints. The `totalCoins` comment gains a note that it is rebuilt from restored bids. The file's opening summary gains a sentence saying the slip and the last balance survive recreation and that restored bids are checked again.

Ordering in `onCreate` matters. The restore touches `adapter`, `bottomBar`, `bidNumber` and `totalAmount` through `refreshTotals` and `notifyDataSetChanged`. It therefore has to run after `initializeViews` and `setupRecycler`, and I place it right after `applyModeContent` and before `getProfile`. With a null bundle, which is the normal first launch, it returns immediately, so first-launch behaviour is unchanged. When a saved balance exists it is shown at once. `getProfile` still runs and overwrites it with the fresh value when the reply lands.

Here is an example in Open mode. The user adds "4" with "140" for 10 coins and "4" with "144" for 20 coins. The list then holds "4-140" and "4-144", the count reads 2 and the total reads 30. The user rotates the device. Under the present code the new instance has an empty list and a total of zero, and pressing submit reaches `WalletGuard.blockIfLow` with zero and then the "Add at least one bid" toast. Under the new code the bundle carries `["4-140", "4-144"]`, `["Open", "Open"]` and `[10, 20]`. Both rows split into two parts and pass the open-mode checks, so the list is rebuilt with two bids, `totalCoins` is recomputed as 30 and the bottom bar is shown.

Here is a second example in Close mode. Suppose a saved row somehow read "104-4". It splits into "104" and "4", and the lengths are fine. But the existing message text says 104 is not an allowed panel order, so `isValidPanel("104")` presumably returns false. That row is skipped, and the total includes only the rows that remain. That is the same outcome as if the user had tried to type it fresh.

When the restored list is empty, `refreshTotals` hides the bottom bar, which is what the remove callback already does after the last deletion. So the screen is consistent either way. When the bundle exists but holds zero bids, the counters explicitly read 0.

One edge I am deliberately not solving is a submission still in flight during recreation. The Retrofit callback belongs to the old instance, and the restored slip on the new instance still shows the bids. The user could submit them again. Fixing that properly needs state retained outside the instance, and it is a separate concern from not losing the slip, so I leave it alone. The request body, the fixed `"6"` code, the key names sent to the server and the dialog flow all stay exactly as they are.

A test should pin a few things down. Recreating the activity with two valid bids keeps the count, the total and each bid's combination, coins and open/close value. A bundle whose three collections differ in length restores nothing. A row with a malformed combination, such as no dash or an invalid panel for its side, is dropped and excluded from the total. On the `addBid` side, each former failure case, such as "14" with "140" in Open mode or "140" with "44" in Close mode, must still produce exactly the message it produced before.

@@ -4,7 +4,9 @@
  * fields against that mode, appends an SPBid to bidList and adds its coins to totalCoins. The
  * adapter's remove callback undoes both, so the list and the total always move together.
  * submitData turns every bid into a GameEntry and posts them in one request, and a reply either
- * shows a dialog that returns to MainActivity or a toast that leaves the bids in place.
+ * shows a dialog that returns to MainActivity or a toast that leaves the bids in place. The bids
+ * and the last shown balance are kept in the saved instance state, so a rotation or a process
+ * restart brings the slip back, and every restored bid is checked again with the addBid rules.
  */
 package com.zaltalio.mtk_app.Activity.kalyanGames;
 
@@ -55,6 +57,11 @@
     public static final String MODE_OPEN = "Open";
     public static final String MODE_CLOSE = "Close";
 
+    private static final String STATE_COMBINATIONS = "half_sangam_combinations";
+    private static final String STATE_COINS = "half_sangam_coins";
+    private static final String STATE_OPEN_CLOSE = "half_sangam_open_close";
+    private static final String STATE_BALANCE = "half_sangam_balance";
+
     private EditText firstInput;
     private EditText secondInput;
     private EditText amountInput;
@@ -76,7 +83,8 @@
     private Session session;
     /**
      * Running sum of the coin values in bidList, sent as the request total and passed to
-     * WalletGuard before submitting.
+     * WalletGuard before submitting. After a restore it is rebuilt from the restored bids rather
+     * than read back from the saved state.
      */
     private int totalCoins;
     /**
@@ -84,6 +92,11 @@
      * validation branch and the open/close value stored on each bid.
      */
     private String mode;
+    /**
+     * Last balance text shown in the header, kept so a recreated screen can show it again before
+     * the profile reply arrives.
+     */
+    private String balanceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +113,32 @@
         setupRecycler();
         setupActions();
         applyModeContent();
+        // Bids entered before a configuration change or process death come back from the saved
+        // state. This needs the adapter and the counters, so it runs after the setup calls.
+        restoreState(savedInstanceState);
         // The balance loads asynchronously, so the screen is usable before the profile reply
         // arrives.
         getProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bids go out as three parallel collections, so the restore can rebuild each SPBid
+        // with the same constructor addBid uses.
+        ArrayList<String> combinations = new ArrayList<>();
+        ArrayList<String> openCloses = new ArrayList<>();
+        int[] coins = new int[bidList.size()];
+        for (int i = 0; i < bidList.size(); i++) {
+            SPBid bid = bidList.get(i);
+            combinations.add(bid.getCombination());
+            openCloses.add(bid.getOpenclose());
+            coins[i] = bid.getCoinValue();
+        }
+        outState.putStringArrayList(STATE_COMBINATIONS, combinations);
+        outState.putStringArrayList(STATE_OPEN_CLOSE, openCloses);
+        outState.putIntArray(STATE_COINS, coins);
+        outState.putString(STATE_BALANCE, balanceText);
     }
 
     private void initializeViews() {
@@ -147,8 +183,8 @@
     }
 
     /**
-     * Only labels and hints change here, and addBid has its own mode branch, so the two must be
-     * changed together to stay matched.
+     * Only labels and hints change here, and validatePair has its own mode branch, so the two must
+     * be changed together to stay matched.
      */
     private void applyModeContent() {
         if (MODE_CLOSE.equals(mode)) {
@@ -181,35 +217,11 @@
             return;
         }
 
-        // In Close mode the first field is the pana and the second the ank, so "140" with "4"
-        // passes the length check, while "4" with "140" does not.
-        if (MODE_CLOSE.equals(mode)) {
-            if (first.length() != 3 || second.length() != 1) {
-                Toast.makeText(this, "Use 3 digits for open pana and 1 digit for close ank", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (!MatkaPanelValidator.isValidPanel(first)) {
-                Toast.makeText(this, "Use valid open panna order like 140 or 144. 104 and 441 are not allowed.", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (!MatkaPanelValidator.isValidAnk(second)) {
-                Toast.makeText(this, "Close ank must be a single digit", Toast.LENGTH_LONG).show();
-                return;
-            }
-        } else {
-            // In Open mode the order is mirrored, so "4" with "140" passes the length check.
-            if (first.length() != 1 || second.length() != 3) {
-                Toast.makeText(this, "Use 1 digit for open ank and 3 digits for close pana", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (!MatkaPanelValidator.isValidAnk(first)) {
-                Toast.makeText(this, "Open ank must be a single digit", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (!MatkaPanelValidator.isValidPanel(second)) {
-                Toast.makeText(this, "Use valid close panna order like 140 or 144. 104 and 441 are not allowed.", Toast.LENGTH_LONG).show();
-                return;
-            }
+        // The pair is checked against the current mode, with the same rules the restore applies.
+        String error = validatePair(first, second, mode);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            return;
         }
 
         // amount holds only digits, but a very long entry can exceed the int range and is
@@ -236,6 +248,38 @@
         secondInput.setText("");
         amountInput.setText("");
         firstInput.requestFocus();
+    }
+
+    /**
+     * Returns the message to show when the pair does not fit the given open/close value, or null
+     * when it is a valid half sangam pair. addBid and restoreState share these checks.
+     */
+    private String validatePair(String first, String second, String openClose) {
+        // In Close mode the first field is the pana and the second the ank, so "140" with "4"
+        // passes the length check, while "4" with "140" does not.
+        if (MODE_CLOSE.equals(openClose)) {
+            if (first.length() != 3 || second.length() != 1) {
+                return "Use 3 digits for open pana and 1 digit for close ank";
+            }
+            if (!MatkaPanelValidator.isValidPanel(first)) {
+                return "Use valid open panna order like 140 or 144. 104 and 441 are not allowed.";
+            }
+            if (!MatkaPanelValidator.isValidAnk(second)) {
+                return "Close ank must be a single digit";
+            }
+        } else {
+            // In Open mode the order is mirrored, so "4" with "140" passes the length check.
+            if (first.length() != 1 || second.length() != 3) {
+                return "Use 1 digit for open ank and 3 digits for close pana";
+            }
+            if (!MatkaPanelValidator.isValidAnk(first)) {
+                return "Open ank must be a single digit";
+            }
+            if (!MatkaPanelValidator.isValidPanel(second)) {
+                return "Use valid close panna order like 140 or 144. 104 and 441 are not allowed.";
+            }
+        }
+        return null;
     }
 
     private void refreshTotals() {
@@ -328,7 +372,8 @@
             @Override
             public void onSuccess(ProfileData profileData) {
                 TextView textView = findViewById(R.id.balance);
-                textView.setText(profileData.getCoin());
+                balanceText = profileData.getCoin();
+                textView.setText(balanceText);
             }
 
             @Override
@@ -338,6 +383,46 @@
         });
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The last known balance is shown at once, and getProfile replaces it when its reply
+        // arrives.
+        balanceText = savedInstanceState.getString(STATE_BALANCE);
+        if (balanceText != null) {
+            TextView balance = findViewById(R.id.balance);
+            balance.setText(balanceText);
+        }
+
+        ArrayList<String> combinations = savedInstanceState.getStringArrayList(STATE_COMBINATIONS);
+        ArrayList<String> openCloses = savedInstanceState.getStringArrayList(STATE_OPEN_CLOSE);
+        int[] coins = savedInstanceState.getIntArray(STATE_COINS);
+        // Collections that are missing or disagree in length restore nothing, leaving an empty
+        // slip as on a first launch.
+        if (combinations == null || openCloses == null || coins == null
+                || combinations.size() != coins.length || openCloses.size() != coins.length) {
+            return;
+        }
+
+        bidList.clear();
+        totalCoins = 0;
+        for (int i = 0; i < coins.length; i++) {
+            String combination = combinations.get(i);
+            String openClose = normalizeMode(openCloses.get(i));
+            String[] parts = combination == null ? new String[0] : combination.split("-");
+            // A saved row that no longer passes the same checks as addBid is dropped rather than
+            // submitted, and its coins stay out of the total.
+            if (parts.length != 2 || coins[i] < 0 || validatePair(parts[0], parts[1], openClose) != null) {
+                continue;
+            }
+            bidList.add(new SPBid(combination, coins[i], openClose));
+            totalCoins += coins[i];
+        }
+        refreshTotals();
+        adapter.notifyDataSetChanged();
+    }
+
     private String normalizeMode(String value) {
         // For example "close" gives MODE_CLOSE, while null or "OPEN" gives MODE_OPEN.
         return MODE_CLOSE.equalsIgnoreCase(value) ? MODE_CLOSE : MODE_OPEN;
